The share tests only tap one tile per panel: the last tile of the popup board and the first tile of the dialog. If any other platform tile stopped sending the page and image, nothing would notice. Every tile in both panels should be checked.

Today `boardHandsTheShareToTheTappedPlatform` checks the labels of tiles 0 and 4 but only taps tile 4. Then `dialogPanelSharesTheContentAsText` taps tile 0 and nothing else. The class comment promises that a tapped tile ends in an `ACTION_SEND` intent whose text joins the content as lines. That holds for any tile, yet only one tile per panel is exercised. A mapping mistake for the middle platforms, such as a position falling through to a branch that builds no intent, would pass unnoticed.

I don't want to pin labels or toast texts for tiles 1 to 3, because the file states neither. What it does state is shared by every tile: the intent action is `ACTION_SEND`, and the text carries the page URL and the image URL as its last two lines. Both known examples show this. Tile 4 of the board gives "爱生活 爱健康\nhttp://h.example/news/1\nhttp://h.example/1.png", and tile 0 of the dialog gives "专题\nhttp://h.example/s/1\nhttp://h.example/1.png". The first line differs between panels, so I check the action and that the text ends with the URL lines, not the full text. This asserts only what is common and leaves the existing exact checks untouched.

For the board, I add a separate test with its own content, "http://h.example/news/2" and "http://h.example/2.png". It loops over `grid.getCount()` positions and pops one started activity per tap. The popup may dismiss itself after a tap, but the GridView object stays usable for `performItemClick`, so the loop still works. Distinct URLs keep this test independent of the existing one. The assertion message carries the position, so a failure names the tile.

For the dialog, I keep the result of the existing `tap` call, which already returns the grid. After the current exact check on tile 0, I loop over tiles 1 to 4 with the same action and suffix checks. The upper bound of 5 matches the five tiles the file states for both panels. With "http://h.example/s/1", each of those tiles must now yield text ending in "\nhttp://h.example/s/1\nhttp://h.example/1.png". Before, tiles 1 to 4 were never tapped at all.

@@ -60,15 +60,37 @@
     }
 
     @Test
+    public void everyBoardTileSendsThePageAndImage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomShareBoard board = new CustomShareBoard(activity).setContent("http://h.example/news/2", "http://h.example/2.png", "标题");
+        board.show();
+        GridView grid = (GridView) board.getContentView().findViewById(R.id.sbare_custom_board_gv);
+        // Every tile, not just the last, ends in a send intent whose text ends with the page and image lines.
+        for (int position = 0; position < grid.getCount(); position++) {
+            tap(grid, position);
+            Intent send = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertTrue("tile " + position, send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nhttp://h.example/news/2\nhttp://h.example/2.png"));
+        }
+    }
+
+    @Test
     public void dialogPanelSharesTheContentAsText() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new ShareThird(activity).openSharePage("http://h.example/s/1", "http://h.example/1.png", "专题");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // In the dialog panel the first tile's text starts with the title instead of the tagline.
-        tap((GridView) dialog.findViewById(R.id.sbare_custom_board_gv), 0);
+        GridView grid = tap((GridView) dialog.findViewById(R.id.sbare_custom_board_gv), 0);
         Intent send = shadowOf(activity).getNextStartedActivity();
         assertEquals("专题\nhttp://h.example/s/1\nhttp://h.example/1.png", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The other four tiles send the same page and image lines.
+        for (int position = 1; position < 5; position++) {
+            tap(grid, position);
+            send = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertTrue("tile " + position, send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nhttp://h.example/s/1\nhttp://h.example/1.png"));
+        }
     }
 
     @Test
